Worker cards handle incomplete worker data badly. When a worker has no organisation name or no work time, the description passed to the share dialog contains the literal word "null", and a missing case count puts the same word on the card. Sharing from a card that is not hosted in an activity crashes.

Absent or empty organisation names and work times should be left out of the description, without a dangling comma, for both chiefs and designers. A missing case count should read as 0. Without an activity, the share click should do nothing. Complete data must share exactly as today.

The share click handler branches on `cardType`, and each of the two supported branches builds a `ShareBean`, copies `miniProgramPath`, hands the bean to `shareDialog`, sets an empty callback and shows the dialog. The two branches are the same apart from the role word, which is 施工经理 for "chief" and 设计师 for "designer". Anything wrong in one of them is therefore wrong in the other, and has to be corrected twice as long as they remain separate copies.

The word "null" comes from the way the description is concatenated. `workerBean?.orgName.plus(...)` resolves to the `String?.plus` extension, which turns a null receiver into the text "null" instead of skipping it. The second `plus` takes `workTime` as a nullable argument and renders null the same way. The comma is fixed to the role word, so it appears whether or not a work time follows.

Two inputs show the effect. A chief with a null `orgName` and a `workTime` of "8年" currently gives "null施工经理，8年", and it should give "施工经理，8年". A designer with the `orgName` "城东店" and a null `workTime` currently gives "城东店设计师，null", and it should give "城东店设计师". With both parts present, "城东店" and "8年" for a designer, the text is "城东店设计师，8年" before and after, and that equality is the main constraint on the rewrite.

I treat an empty string like null for both parts. An empty `orgName` already adds nothing to the text, so nothing changes there. An empty `workTime` currently leaves "设计师，" with a trailing comma, which looks just as unfinished as the null case, so the comma has to depend on the work time having content. I stop at empty and do not trim or test for blank strings, because a whitespace value is a data question that this card should not decide.

The simplest correction would be to add `orEmpty()` inside each of the two existing expressions. That removes the word "null" but leaves the dangling comma, and it keeps two copies of a rule that is now slightly more complicated. I prefer to put the description into one private function, `shareDescription`, which takes the bean and the role word, and to put the rest of the sharing steps into another, `shareWorker`. Each branch then only states its role word. The `when` itself stays, because it is still the clearest statement of which card types can be shared, and its `else` branch with the toast needs no change.

A table or enum that maps card types to role words would also remove the duplication. With only two entries and a separate fallback for everything else, it would add a type without making the handler easier to read, so I leave that idea aside.

The crash has a different cause. Both branches call `getActivity()!!` when they show the dialog, so a card whose context does not lead to an activity throws a `NullPointerException` on the click. By that point the bean has been built and `shareDialog` has been filled for nothing. I resolve the activity once at the start of `shareWorker` and return if it is null, so the lazy dialog is not even created in that case. The same non-null reference then serves both `ShareThumbBmp` and `supportFragmentManager`.

Returning silently is a deliberate choice. The handler already ignores a click when no bean is bound, so a card that cannot act on a click has a precedent for staying quiet. A toast would need a new message, and the existing one says that the card type is not recognised, which would be wrong here. The activity check sits inside `shareWorker`, after the `when` has chosen a branch, so an unsupported `cardType` still reaches its toast whether or not an activity exists.

The handler currently reads `workerBean` again for every field, through a safe call each time, although it has already returned for null. Since `workerBean` is a public mutable property, the compiler cannot smart cast it. I take it into a local `worker` at the start of the click and pass that on. The nullable chains disappear, and the type check and the shared content are certain to come from the same bean. The read still happens at click time, so a recycled card shares whatever it was bound to last. That matters because `DesignerWorkerAdapter` calls `setData` with an item on the card it looks up.

The case count on the card is the same fault in another place. `tvDesc` interpolates `data.caseNum` directly, so a null count would render as "案例 null", while the share and clue counts directly below it fall back to 0. With the same fallback a null gives "案例 0", and a count of 12 still gives "案例 12". I have not confirmed that `WorkerBean` declares `caseNum` nullable. It probably does, like its two neighbours, and if it does not, the fallback is harmless apart from a compiler warning.

Some things should deliberately stay as they are. The title is still `worker.name`, and `webPageUrl`, `avatar` and `miniProgramPath` are passed through without defaults, since a null there is not turned into visible text by this code. The dialog is still reused, so its `shareBean` must be overwritten on every share, and the empty callback must still be set to replace any earlier one. The fragment tag keeps its value, and the signature of `setData` does not change.

Several comments need attention along with the code. The one above the `when` explains that null parts become "null", and the one beside the `show` call warns about the exception; neither will be true any longer. The comment on `shareDialog` says that each click overwrites its state, but a click without an activity no longer touches the dialog. The description of `workerBean` and the file header should also mention the single read per click and the parts that are left out.

A test should pin down the description for both role words in four situations: both parts present, `orgName` missing, `workTime` missing, and both missing, where only the role word remains. An empty `workTime` deserves its own case because of the comma. Beyond that, I would check that a click without an activity neither throws nor shows a dialog, that an unknown `cardType` still produces the toast, and that rebinding the card before a click shares the second bean. A null `caseNum` should read "案例 0", provided the bean allows null there.

@@ -4,6 +4,8 @@
  * workerBean and fills the inflated binding. The share click handler, set once in init, reads that
  * field at click time, so it always shares the bean bound last and does nothing before setData.
  * Only cardType "chief" or "designer" opens the share dialog; any other value shows a toast.
+ * A missing orgName or workTime is left out of the share description, and a card that is not
+ * hosted in an activity ignores the share click.
  */
 package com.bridetia.appjia.sourcematerial.worker
 
@@ -28,16 +30,16 @@
     style: Int = 0
 ) : CardView(context, attributeSet, style) {
     /**
-     * Built on the first share click and reused afterwards, so each click overwrites its shareBean
-     * and callback before showing it again.
+     * Built on the first share that can be shown and reused afterwards, so shareWorker overwrites
+     * its shareBean and callback before showing it again.
      */
     private val shareDialog: SMShareDialog by lazy {
         SMShareDialog.newInstance(1)
     }
 
     /**
-     * Public and mutable, and read by the share handler at click time rather than copied at bind
-     * time.
+     * Public and mutable, and read once by the share handler at the start of each click rather
+     * than copied at bind time.
      */
     var workerBean: WorkerBean? = null
     private val binding: SmDesignerWorkerViewBinding
@@ -45,8 +47,8 @@
         this.workerBean = data
         binding.tvName.text = data.name
         binding.workerTime.text = data.workTime
-        binding.tvDesc.text = "案例 ${data.caseNum}"
-        // A null count shows as "0" rather than empty text.
+        // A null count shows as "0" rather than as the word null or as empty text.
+        binding.tvDesc.text = "案例 ${data.caseNum ?: 0}"
         binding.tvShareNum.text = (data.shareNum ?: 0).toString()
         binding.tvViewNum.text = (data.clueNum ?: 0).toString()
         GlideArt.with(this)
@@ -67,6 +69,38 @@
         }
     }
 
+    /**
+     * Fills the reused dialog with the given worker and shows it. Without a hosting activity there
+     * is no fragment manager to show the dialog with, so nothing happens.
+     */
+    private fun shareWorker(worker: WorkerBean, role: String) {
+        val activity = getActivity() ?: return
+        val shareBean = ShareBean(
+            worker.name,
+            shareDescription(worker, role),
+            worker.webPageUrl,
+            ShareThumbBmp(activity, worker.avatar)
+        )
+        shareBean.miniProgramPath = worker.miniProgramPath
+        shareDialog.shareBean = shareBean
+        // The empty callback replaces any callback set by an earlier share.
+        shareDialog.setShareClickCallback {
+        }
+        shareDialog.show(activity.supportFragmentManager, "DesignerOrWorkerCardView")
+    }
+
+    /**
+     * Joins orgName, the role word and workTime. A null or empty part is left out, and the comma
+     * appears only when a workTime follows it.
+     */
+    private fun shareDescription(worker: WorkerBean, role: String): String {
+        val orgAndRole = worker.orgName.orEmpty() + role
+        if (worker.workTime.isNullOrEmpty()) {
+            return orgAndRole
+        }
+        return orgAndRole + "，" + worker.workTime
+    }
+
     init {
         // Passing this as root attaches the layout to the card and returns the card itself, so
         // bind below finds the child views.
@@ -74,43 +108,17 @@
         setCardBackgroundColor(ResUtils.getColor(R.color.common_color_bg))
         binding = SmDesignerWorkerViewBinding.bind(view)
         binding.flShare.click {
-            if (workerBean == null)
-                return@click
-            // Both branches build the same ShareBean apart from the role word. The description is
-            // orgName, the role word with a comma, then workTime; a null part becomes the text
-            // "null" through String?.plus.
-            when (workerBean?.cardType) {
+            // Taken once, so the type check and the shared content come from the same bean.
+            val worker = workerBean ?: return@click
+            // The two shareable types differ only in the role word used in the description.
+            when (worker.cardType) {
                 "chief" -> {
                     //分享工地经理
-                    val shareBean = ShareBean(
-                        workerBean?.name,
-                        workerBean?.orgName.plus("施工经理，").plus(workerBean?.workTime),
-                        workerBean?.webPageUrl,
-                        ShareThumbBmp(getActivity(), workerBean?.avatar)
-                    )
-                    shareBean.miniProgramPath = workerBean?.miniProgramPath
-                    shareDialog.shareBean = shareBean
-                    // The empty callback replaces any callback set by an earlier click.
-                    shareDialog.setShareClickCallback {
-                    }
-                    // The !! throws a NullPointerException if getActivity returns null, for
-                    // example when the card is not hosted in an activity.
-                    shareDialog.show(getActivity()!!.supportFragmentManager,  "DesignerOrWorkerCardView")
+                    shareWorker(worker, "施工经理")
                 }
                 "designer" -> {
                     //分享设计师
-                    val shareBean = ShareBean(
-                        workerBean?.name,
-                        workerBean?.orgName.plus("设计师，").plus(workerBean?.workTime),
-                        workerBean?.webPageUrl,
-                        ShareThumbBmp(getActivity(), workerBean?.avatar)
-                    )
-                    shareBean.miniProgramPath = workerBean?.miniProgramPath
-                    shareDialog.shareBean = shareBean
-                    shareDialog.setShareClickCallback {
-                    }
-                    shareDialog.show(getActivity()!!.supportFragmentManager,  "DesignerOrWorkerCardView")
-
+                    shareWorker(worker, "设计师")
                 }
                 else -> {
                     ToastUtil.showMessage("无法识别该名片")
